The forecast widget picks its artwork only from the widget class it was placed as, never from the space it actually has. A small widget stretched to a large area keeps the small drawing, and a large one shrunk down keeps the large one. Resizing a widget also does not redraw it at all until the next scheduled update. The widget should show the artwork that fits each placed instance's current size and redraw as soon as the user resizes it. When the launcher reports no size, each widget keeps the artwork its own class stands for.

Today render walks the three provider classes and maps each class straight to a ForecastArtwork.Size. The small class gets SMALL, the large class gets LARGE, and everything else, this class included, gets MEDIUM. It then draws one bitmap and pushes it to every id of that class. The only input to the size decision is the Java class the user picked from the widget list. Once a widget sits on the home screen it keeps that artwork whatever the launcher lets it grow or shrink to.

The second gap is in the lifecycle callbacks. The comment in onUpdate says new or resized widgets get an image right away. Android does not route a resize through onUpdate, though. It sends the options-changed broadcast, which AppWidgetProvider dispatches to onAppWidgetOptionsChanged, and this class does not override that. So after a resize nothing is redrawn until the scheduler or a refresh tap calls render again. That comment is simply wrong about resizes. Together the two gaps mean a resized widget shows the wrong drawing, scaled into a box it was not designed for.

What I want is a per-instance size choice made from the dimensions the launcher reports in the widget options bundle. When those dimensions are absent, the choice falls back to the size the provider class stands for. The class-to-size mapping does not disappear. It becomes the fallback, pulled out of the render loop into a small helper, designed, and its comment about "any provider other than the small and large classes" moves with it.

For the dimensions I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The launcher reports a min width, which is the portrait width, and a max height, which is the portrait height. In landscape it is the other way round. Taking the two minimums gives the smallest box the instance can ever be shown in, so the chosen artwork is never larger than the space it gets in either orientation. The max values would pick a bigger artwork that then gets squeezed in the other orientation. I prefer the conservative choice.

The thresholds are three named constants in dp. An instance narrower than 180 gets SMALL. One at least 250 wide and 250 tall gets LARGE. Everything between gets MEDIUM. Width drives the small cut because the three artworks mainly differ in how many columns fit. The large cut needs both dimensions, because a wide but short strip has no room for the extra rows. The exact numbers are judgment calls about cell sizes, so keeping them as named constants with a comment lets them be tuned in one place.

The fallback path matters for compatibility. A launcher that never fills the options, or a freshly placed widget before the launcher has reported anything, gives a bundle where getInt returns 0. The helper, fit, treats a width or height of 0 or less as "unknown" and returns the provider's own size. A null bundle does the same. In that case each class draws exactly what it draws today. That is probably also what happens in the existing widget test, which calls render on placed small, medium and large widgets under a test runtime that likely reports no dimensions. I make fit package-private and static so a test can drive it directly with hand-built bundles.

Some concrete values. A medium-class widget whose options report 110 by 110 today gets MEDIUM, and with the change it gets SMALL because 110 is below 180. A small-class widget stretched to 300 by 300 today keeps SMALL; now it gets LARGE, since both dimensions pass 250. A large-class widget with options of 250 by 180 drops to MEDIUM, because 180 is below 250, and a launcher reporting 0 by 0 leaves it LARGE. At the edges, 179 wide is SMALL, 180 wide is MEDIUM, and 250 by 249 is still MEDIUM.

With sizes chosen per instance, the "one bitmap per provider" scheme no longer fits. Two instances of the same class can now want different sizes, and instances of different classes can want the same one. So render keeps an EnumMap from size to bitmap and draws each size on first need. Every instance resolving to that size shares it. This keeps the original promise of at most one draw per size per pass. It even saves a draw when, say, a medium and a large widget both resolve to MEDIUM. I use a plain get-then-put instead of computeIfAbsent with a lambda, since the file uses no lambdas anywhere.

To serve both the full pass and a single-instance redraw, I split render. The package-private render(Context) keeps its signature, which the worker path through update and the test both call. It still loops over PROVIDERS and skips classes with no ids, then hands each class's ids to a private overload. That overload takes the manager, provider, ids and the shared bitmap map. It does the per-id work that used to sit inside the loop: RemoteViews, artwork, hiding the loading view, and the three PendingIntents. Those intent lines are unchanged apart from indentation. The request codes still use the widget id, the settings URI still carries it, and the refresh broadcast is still addressed to the provider class.

The new onAppWidgetOptionsChanged calls super first and then the private overload with just the resized id and a fresh map. For the provider it passes getClass(). The callback runs on an instance of the concrete subclass that received the broadcast, so a small or large widget resolves to its own class. Both the fallback size and the refresh intent's target therefore stay correct. The new dimensions come from manager.getAppWidgetOptions(id) inside the overload rather than from the options argument. The manager probably already holds the updated bundle when the broadcast arrives, and reading it in one place keeps a single path for both callers.

I considered simply calling render(context) from the resize callback. It would redraw every widget of every size just because one was resized, and that means drawing up to three bitmaps. Redrawing one id costs one draw. I also considered moving size selection into ForecastArtwork.draw by handing it raw dimensions. That would change a signature other code depends on and mix layout policy into the drawing code. Mapping dimensions onto the existing three sizes keeps the artwork side untouched.

Some comments need mending. The header comment says render draws one bitmap per size and mentions only the scheduling callbacks. It now has to say that the size is picked per instance from reported dimensions with the class as fallback, and that resizing redraws the resized widget. The onUpdate comment stops claiming to cover resizes and points to the new callback instead. The PROVIDERS comment stays true: installed and render still only look at those classes, and a resize of an unlisted provider class cannot occur because only listed classes extend this one.

Nothing about fetching or storage changes. update, the "forecast" preferences keys, the REFRESH action string, kind, rank and name all stay as they are. The only imports needed are android.os.Bundle for the options bundle and java.util.EnumMap and java.util.Map for the bitmap map.

A test should pin down fit directly. Feed it a null bundle, an empty bundle, 110 by 110, 179 and 180 wide at a height of 110, 250 by 249, 250 by 250 and 300 by 300, each with different fallbacks. Check that unknown dimensions return the fallback unchanged and that the boundaries land on the sides described above. A second check should show that render on a test runtime without options still gives each class its old size.

@@ -2,9 +2,11 @@
  * Fetches the forecast JSON, keeps the last valid copy, and redraws every placed forecast widget
  * of the three sizes. update downloads and parses the JSON, and checks that
  * ForecastArtwork.upcoming finds entries from today's date in Madrid. It then saves the raw text
- * and fetch time in the "forecast" preferences and calls render. render draws one bitmap per size
- * and pushes it, with three tap targets, to each placed widget. The lifecycle callbacks hand
- * scheduling to Scheduler, and the refresh button's broadcast returns through onReceive. kind,
+ * and fetch time in the "forecast" preferences and calls render. render picks an artwork size for
+ * each placed widget from the dimensions the launcher reports, falling back to the size its
+ * provider class stands for, draws at most one bitmap per size and pushes it, with three tap
+ * targets, to each placed widget. The lifecycle callbacks hand scheduling to Scheduler, resizing
+ * redraws the resized widget, and the refresh button's broadcast returns through onReceive. kind,
  * rank and name turn one forecast slot into a weather key, a severity number and a Spanish label.
  */
 package es.obvavel.widgets;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,14 @@
      * array is neither counted as placed nor redrawn.
      */
     private static final Class<?>[] PROVIDERS = {ForecastSmallWidget.class, ForecastMediumWidget.class, ForecastLargeWidget.class};
+    /**
+     * Widget dimensions in dp, as reported by the launcher, at which the artwork changes. An
+     * instance narrower than SMALL_MAX_WIDTH gets the small artwork; one at least LARGE_MIN_WIDTH
+     * wide and LARGE_MIN_HEIGHT tall gets the large one; anything between gets the medium one.
+     */
+    private static final int SMALL_MAX_WIDTH = 180;
+    private static final int LARGE_MIN_WIDTH = 250;
+    private static final int LARGE_MIN_HEIGHT = 250;
 
     /**
      * Returns true as soon as any listed provider has at least one placed widget. Returns false
@@ -49,6 +62,33 @@
     }
 
     /**
+     * The artwork size a provider class stands for. Any provider other than the small and large
+     * classes, including this class itself, gets MEDIUM. It is used when the launcher reports no
+     * dimensions for an instance.
+     */
+    private static ForecastArtwork.Size designed(Class<?> provider) {
+        return provider == ForecastSmallWidget.class ? ForecastArtwork.Size.SMALL
+                : provider == ForecastLargeWidget.class ? ForecastArtwork.Size.LARGE
+                : ForecastArtwork.Size.MEDIUM;
+    }
+
+    /**
+     * Chooses the artwork size for one instance from its widget options. The minimum width and
+     * minimum height are the smallest the launcher may show it at in either orientation, so the
+     * chosen artwork never gets less room than it was drawn for. A missing bundle, or a width or
+     * height of 0 or less, falls back to the given size.
+     */
+    static ForecastArtwork.Size fit(Bundle options, ForecastArtwork.Size fallback) {
+        if (options == null) return fallback;
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (width <= 0 || height <= 0) return fallback;
+        if (width < SMALL_MAX_WIDTH) return ForecastArtwork.Size.SMALL;
+        if (width >= LARGE_MIN_WIDTH && height >= LARGE_MIN_HEIGHT) return ForecastArtwork.Size.LARGE;
+        return ForecastArtwork.Size.MEDIUM;
+    }
+
+    /**
      * Both the first instance of this provider being added and the last being removed go to
      * Scheduler.configure. The schedule is therefore reconsidered whenever placement changes.
      */
@@ -61,9 +101,18 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
+        // A resize on the home screen arrives here rather than in onUpdate. Only the resized
+        // instance is redrawn; getClass() is the concrete size class, so its refresh broadcast and
+        // fallback size stay those of the provider it was placed as.
+        super.onAppWidgetOptionsChanged(context, manager, id, options);
+        render(context, manager, getClass(), new int[] {id}, new EnumMap<>(ForecastArtwork.Size.class));
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        // Draws from whatever is already stored before Scheduler.refresh is called, so new or
-        // resized widgets get an image right away.
+        // Draws from whatever is already stored before Scheduler.refresh is called, so newly
+        // placed widgets get an image right away. Resizes are handled in onAppWidgetOptionsChanged.
         render(context);
         Scheduler.refresh(context);
     }
@@ -109,38 +158,49 @@
 
     static void render(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Bitmaps are drawn on first need, at most one per size, and shared by every instance that
+        // resolves to that size, whichever provider it belongs to.
+        Map<ForecastArtwork.Size, Bitmap> images = new EnumMap<>(ForecastArtwork.Size.class);
         for (Class<?> provider : PROVIDERS) {
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
             if (ids.length == 0) continue;
-            // Any provider other than the small and large classes, including this class itself,
-            // gets the MEDIUM artwork.
-            ForecastArtwork.Size size =
-                    provider == ForecastSmallWidget.class ? ForecastArtwork.Size.SMALL
-                    : provider == ForecastLargeWidget.class ? ForecastArtwork.Size.LARGE
-                    : ForecastArtwork.Size.MEDIUM;
-            // One bitmap per size is drawn and shared by every instance of that size.
-            Bitmap image = ForecastArtwork.draw(context, size);
-            for (int id : ids) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_forecast);
-                views.setImageViewBitmap(R.id.forecast_artwork, image);
-                views.setViewVisibility(R.id.widget_loading, View.GONE);
-                Intent openApp = new Intent(context, MainActivity.class);
-                // Using the widget id as request code keeps one PendingIntent per instance.
-                // Otherwise FLAG_UPDATE_CURRENT would let equal intents from different widgets
-                // collapse into a single shared one.
-                views.setOnClickPendingIntent(R.id.forecast_artwork, PendingIntent.getActivity(context, id, openApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                // The widget id is carried in the data URI. Each instance's settings intent
-                // therefore differs and names its own widget.
-                Intent settings = new Intent(context, WidgetSettingsActivity.class)
-                        .setData(Uri.parse("obvavel://widget/settings/" + id))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                views.setOnClickPendingIntent(R.id.settings, PendingIntent.getActivity(context, id, settings, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                // The broadcast is addressed to the concrete provider class, whose inherited
-                // onReceive catches the REFRESH action.
-                Intent refresh = new Intent(context, provider).setAction("es.obvavel.widgets.REFRESH");
-                views.setOnClickPendingIntent(R.id.refresh, PendingIntent.getBroadcast(context, id, refresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                manager.updateAppWidget(id, views);
+            render(context, manager, provider, ids, images);
+        }
+    }
+
+    /**
+     * Pushes artwork and tap targets to the given instances of one provider. Each instance gets
+     * the size that fits its current dimensions; images holds the bitmaps already drawn and
+     * receives any new one.
+     */
+    private static void render(Context context, AppWidgetManager manager, Class<?> provider, int[] ids, Map<ForecastArtwork.Size, Bitmap> images) {
+        ForecastArtwork.Size fallback = designed(provider);
+        for (int id : ids) {
+            ForecastArtwork.Size size = fit(manager.getAppWidgetOptions(id), fallback);
+            Bitmap image = images.get(size);
+            if (image == null) {
+                image = ForecastArtwork.draw(context, size);
+                images.put(size, image);
             }
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_forecast);
+            views.setImageViewBitmap(R.id.forecast_artwork, image);
+            views.setViewVisibility(R.id.widget_loading, View.GONE);
+            Intent openApp = new Intent(context, MainActivity.class);
+            // Using the widget id as request code keeps one PendingIntent per instance.
+            // Otherwise FLAG_UPDATE_CURRENT would let equal intents from different widgets
+            // collapse into a single shared one.
+            views.setOnClickPendingIntent(R.id.forecast_artwork, PendingIntent.getActivity(context, id, openApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // The widget id is carried in the data URI. Each instance's settings intent
+            // therefore differs and names its own widget.
+            Intent settings = new Intent(context, WidgetSettingsActivity.class)
+                    .setData(Uri.parse("obvavel://widget/settings/" + id))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            views.setOnClickPendingIntent(R.id.settings, PendingIntent.getActivity(context, id, settings, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // The broadcast is addressed to the concrete provider class, whose inherited
+            // onReceive catches the REFRESH action.
+            Intent refresh = new Intent(context, provider).setAction("es.obvavel.widgets.REFRESH");
+            views.setOnClickPendingIntent(R.id.refresh, PendingIntent.getBroadcast(context, id, refresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            manager.updateAppWidget(id, views);
         }
     }
 
